Every download observer registers itself on the same shared task manager, and each callback is passed to its listener without checking which task it concerns. When two observers exist, or when the manager runs tasks started elsewhere, a listener receives start, progress, pause, fail, cancel and success events for downloads it never started. A helper waiting for its own package can then treat another file's progress or completion as its own. Each observer should report only the downloads it started itself, and it should stop tracking a download once that download is finished or cancelled.

The observer gets the manager from the task facade, keeps it in a static field and calls addObserver(this). The manager is one object shared by the whole app. Any number of DownloadObserver instances can therefore be registered on it at once, and each one is told about every task the manager runs. The callbacks onDownloadCancel, onDownloadFail, onDownloadPause, onDownloadStart, onDownloading and onWriteFinish only check that listener is not null and then forward. Nothing asks whether the URL and id in the callback belong to a task this observer started.

A concrete case shows the effect. Observer A starts a download with URL "a", and the FileMsg gets id 1000 from System.currentTimeMillis(). Observer B later starts URL "b" with id 2000. When the manager reports onDownloading("b", 2000, 512, 1024, …), A's listener receives onDownloading("b", 512, 1024) as well as B's listener. When B finishes, onWriteFinish("b", 2000, 1024, 1024) reaches A as onDownloadSuccess("b", "", 1024). The download helper creates a fresh observer each time it starts the browser package download. Earlier observers probably stay registered, because this class never removes itself. So the misrouting is not only theoretical.

The intended behaviour is that an observer forwards a callback only when the callback names a task this observer started. Under the new code, A, which started only ("a", 1000), drops the callbacks for ("b", 2000) without touching its listener. B, which recorded ("b", 2000), forwards them exactly as it does today, with the same arguments. For the task's owner the forwarded calls and their argument order do not change.

The first idea the code suggests is to compare against currentFile, because pauseCurrent already identifies "the" task by currentFile.mUrl and currentFile.mId. That breaks when one observer calls startDownload twice. The second call overwrites currentFile, and every later event for the first download would be dropped even though this observer started it. I keep currentFile exactly as it is for pauseCurrent, and add a separate record of every task the observer starts. The record maps the task id to its URL in a HashMap, which the file already imports. A lookup by id plus a URL comparison identifies the task the way pauseDownload already addresses tasks, by URL and id together.

I match on both fields, not on the URL alone. Two observers may well download the same URL, and the manager distinguishes those tasks by id. Matching only by id would be weaker in the other direction, because ids come from the clock and are not guaranteed unique across the app. Requiring both is the stricter test. It relies on the id passed to the callbacks being the mId of the FileMsg handed to the manager. That is probably so, since pauseDownload is called with exactly that pair, but it is the one assumption here that still has to be checked against the manager's behaviour.

The task has to be recorded before downloadManager.startDownload(currentFile) is called, not after. The manager may fire onDownloadStart from inside startDownload or from a worker thread before control returns. If the record were made afterwards, that first start event could be dropped. Registration therefore sits directly after mKeepNameAndPath is set, so the record sees the finished FileMsg.

Callbacks arrive on the manager's threads, while startDownload is normally called from the UI side. Access to the map goes through three small private methods that synchronize on the map itself: one records a started task, one checks membership, one forgets a task. This keeps each callback short and avoids spreading synchronized blocks across six methods. It also leaves the static release and pauseAll untouched, since they never read per-instance state.

Forgetting matters for observers that live a long time. Once a task has been cancelled, or its write has finished, it will not report again, so onDownloadCancel and onWriteFinish remove the entry before forwarding. onWriteFinish is the callback the listener treats as success, which is why the entry is dropped there. onDownloadSuccess forwards nothing, and it keeps forwarding nothing. Fail and pause keep the entry. A paused task can be resumed under the same id, and a failed one may well be retried by the manager under its id, so forgetting it there would silence the retry's events.

Callbacks that carry no id are left as they are. onDownloadWait receives only a URL and a total size and forwards nothing today, so there is nothing to filter. The check runs before the listener null check, so a null listener still receives nothing, as before. When the check fails, the callback simply returns without any side effect.

The class header comment states that start, progress, pause, fail and cancel events go to the listener whenever it is not null. That sentence would become false, so it has to say that only events for tasks the observer started itself are forwarded. The remark that pauseCurrent and pauseAll act on the shared manager stays true and stays as written. I deliberately do not change pauseCurrent's habit of pausing every task after pausing its own. That is documented behaviour callers may depend on, and it is a different question from where callbacks are delivered.

Tests should pin down four things. With two observers on a fake manager, a progress callback for B's task reaches only B's listener. Two startDownload calls on the same observer both keep reporting. A start callback fired synchronously inside startDownload is forwarded. After onWriteFinish or onDownloadCancel, a further callback for the same URL and id is ignored.

From the caller's side nothing in the call surface changes. The constructor, startDownload, pauseCurrent, pauseAll and release keep their signatures. The download helper still constructs an observer with itself as listener, starts its package download and pauses it. The difference it sees is that its listener stops hearing about downloads it did not start.

@@ -3,8 +3,11 @@
  * fetches the shared BinaryTaskMng into a static field and registers itself as an observer. So
  * startDownload and pauseCurrent act on that shared manager, and the static pauseAll and release
  * affect every observer at once. Each started download is remembered in currentFile, which
- * pauseCurrent later uses. Start, progress, pause, fail and cancel events go to the listener when
- * it is not null. Write-finish, not download-success, is what the listener receives as success.
+ * pauseCurrent later uses. Because every observer sits on the same manager, callbacks are forwarded
+ * only for tasks this observer started itself, matched by URL and task id; start, progress, pause,
+ * fail and cancel events for those go to the listener when it is not null. Write-finish, not
+ * download-success, is what the listener receives as success. A task is no longer tracked once it
+ * has been cancelled or its write has finished.
  */
 package com.baidu.browser.sailor.platform;
 
@@ -29,6 +32,8 @@
     private HashMap taskParams;
     /** 下载监听 **/
     private BdSailorClient.IDownloadTaskListener listener;
+    /** 本观察者发起的下载任务，键为任务id，值为下载地址 **/
+    private final HashMap<Long, String> ownTasks = new HashMap<Long, String>();
 
     /**
      * 构造
@@ -77,6 +82,9 @@
             // Set after construction and before startDownload, so the flag is already on the task
             // when the manager receives it.
             currentFile.mKeepNameAndPath = true;
+            // Recorded before the manager sees the task, so a start callback fired right away is
+            // already recognised as this observer's own.
+            rememberTask(currentFile);
             downloadManager.startDownload(currentFile);
         }
     }
@@ -93,8 +101,40 @@
         }
     }
 
+    /**
+     * 记录本观察者发起的下载任务
+     */
+    private void rememberTask(FileMsg file) {
+        synchronized (ownTasks) {
+            ownTasks.put(file.mId, file.mUrl);
+        }
+    }
+
+    /**
+     * 判断回调是否属于本观察者发起的下载任务
+     */
+    private boolean isOwnTask(String url, long id) {
+        synchronized (ownTasks) {
+            String ownUrl = ownTasks.get(id);
+            return ownUrl != null && ownUrl.equals(url);
+        }
+    }
+
+    /**
+     * 任务结束后不再跟踪
+     */
+    private void forgetTask(long id) {
+        synchronized (ownTasks) {
+            ownTasks.remove(id);
+        }
+    }
+
     @Override
     protected void onDownloadCancel(String URL, long id, long receivedSize, long totalSize, String destFile) {
+        if(!isOwnTask(URL, id)){
+            return;
+        }
+        forgetTask(id);
         if(listener != null){
             listener.onDownloadCancel(URL, receivedSize, id, destFile);
         }
@@ -102,6 +142,10 @@
 
     @Override
     protected void onDownloadFail(String URL, long id, long errCode, String destFile, String strOutMsg, int httpErrorCode) {
+        // The task stays tracked, so a retry under the same id still reports.
+        if(!isOwnTask(URL, id)){
+            return;
+        }
         if(listener != null){
             listener.onDownloadFail(URL, errCode, destFile, strOutMsg);
         }
@@ -109,6 +153,10 @@
 
     @Override
     protected void onDownloadPause(String URL, long id, long errCode, long receivedSize, String destFile) {
+        // A paused task may be resumed under the same id, so it stays tracked.
+        if(!isOwnTask(URL, id)){
+            return;
+        }
         if(listener != null){
             listener.onDownloadPause(URL, errCode, receivedSize, destFile);
         }
@@ -116,6 +164,9 @@
 
     @Override
     protected void onDownloadStart(String URL, long id, long totalSize, String destFile, String fileName, String type, String serverPart, boolean isReDown) {
+        if(!isOwnTask(URL, id)){
+            return;
+        }
         if(listener != null){
             listener.onDownloadStart(URL, totalSize, fileName);
         }
@@ -131,6 +182,9 @@
 
     @Override
     protected void onDownloading(String URL, long id, long receivedSize, long totalSize, long speed, String destFile) {
+        if(!isOwnTask(URL, id)){
+            return;
+        }
         if(listener!=null){
             listener.onDownloading(URL, receivedSize, totalSize);
         }
@@ -138,6 +192,10 @@
 
     @Override
     protected void onWriteFinish(String URL, long id, long receivedSize, long totalSize) {
+        if(!isOwnTask(URL, id)){
+            return;
+        }
+        forgetTask(id);
         if(listener!=null){
             // Success reaches the listener from this callback, with an empty second argument;
             // onDownloadSuccess itself forwards nothing.
